Callers of the convivientes validation response get the result back only as a bare int. The meaning of 0 to 3 lives in the getter's Javadoc. Each caller that branches on the outcome has to hard-code those numbers, for example to decide whether someone lives elsewhere or whether the register had no data. The response should name these codes and answer the common questions about them directly.

Today `codigoResultado` is a plain `int`, and its getter and setter only document the four values: 0 means both people live in the municipality, 1 means at least one lives in another internal municipality, 2 means another external one, and 3 means there is no data. Tests compare against literals such as 1, 2 and 3. Callers that really branch on the result probably do the same. So the meaning of each number is repeated wherever it is used. A caller that wants "lives in another municipality" has to remember that this covers two codes, not one.

I want the class to carry that knowledge itself. I will add named constants for the four codes and two small predicates. `isResideEnOtroMunicipio()` is true for codes 1 and 2. `isDatosInexistentes()` is true for code 3. I will not turn the field into an enum or an `Integer`. That would change the return type of `getCodigoResultado()`, and calls such as `assertEquals(1, respuesta.getCodigoResultado())` rely on it staying a primitive `int`. It would also change how the element is bound. Constants and derived methods leave the getter, the setter and the XML unchanged.

The binding needs a check. The class uses `XmlAccessType.FIELD`, and under that mode JAXB binds non-static, non-transient fields. `public static final` constants are therefore not treated as elements, and `propOrder` needs no new entry. The new methods are not annotated, and field access ignores such properties, so they add nothing to the marshalled document either. The comment that says "element order follows propOrder" stays true.

One edge case matters. The field comment notes that a missing element unmarshals as 0, the same as "both resident". A response without `codigoResultado` therefore gives `false` from both predicates. It does not count as "no data". I will state this in the Javadoc of `isDatosInexistentes()` so nobody reads it as a presence check. Values outside 0 to 3, say 7, also give `false` from both methods, which is the conservative answer. The setter accepts any `int` as before.

Two examples. With `codigoResultado` at 2, a caller today has to write `getCodigoResultado() == 1 || getCodigoResultado() == 2`. With the new methods, `isResideEnOtroMunicipio()` returns true and `isDatosInexistentes()` returns false. With 3, the first returns false and the second returns true. A test should cover each of the four codes through both predicates. It should also check that the constants equal 0, 1, 2 and 3. Finally it should marshal a populated instance and confirm that no extra elements appear.

@@ -31,6 +31,16 @@
 @XmlRootElement(name = "respuestaValidacionConvivientes")
 public class RespuestaValidacionConvivientes {
 
+    // Values of codigoResultado. Static fields are not bound by JAXB, so these add no elements.
+    /** Both convivientes are resident in the consulted municipality. */
+    public static final int RESULTADO_AMBOS_RESIDENTES = 0;
+    /** At least one conviviente resides in another internal municipality. */
+    public static final int RESULTADO_OTRO_MUNICIPIO_INTERNO = 1;
+    /** At least one conviviente resides in another external municipality. */
+    public static final int RESULTADO_OTRO_MUNICIPIO_EXTERNO = 2;
+    /** No data exists for the consulted persons. */
+    public static final int RESULTADO_DATOS_INEXISTENTES = 3;
+
     // Element order follows propOrder. Renaming or adding a field means updating that list to
     // match.
     @XmlElement(required = true)
@@ -184,6 +194,29 @@
     }
 
     /**
+     * Whether at least one conviviente resides in another municipality, internal or external
+     * (codigoResultado 1 or 2).
+     * 
+     * @return
+     *     true if codigoResultado is RESULTADO_OTRO_MUNICIPIO_INTERNO or RESULTADO_OTRO_MUNICIPIO_EXTERNO
+     */
+    public boolean isResideEnOtroMunicipio() {
+        return codigoResultado == RESULTADO_OTRO_MUNICIPIO_INTERNO
+            || codigoResultado == RESULTADO_OTRO_MUNICIPIO_EXTERNO;
+    }
+
+    /**
+     * Whether no data exists for the consulted persons (codigoResultado 3). A response without
+     * a codigoResultado element reads as 0, so it is not reported as missing data here.
+     * 
+     * @return
+     *     true if codigoResultado is RESULTADO_DATOS_INEXISTENTES
+     */
+    public boolean isDatosInexistentes() {
+        return codigoResultado == RESULTADO_DATOS_INEXISTENTES;
+    }
+
+    /**
      * 
      *                 Direcci√≥n oficial del emprontanamiento
      *
